Finishing a social registration decides things per provider in two separate places. One `when` over the `FinishRegistration` variant picks the Mellon upgrade call, and a second one, inside the success branch, picks the `LoginProvider` to report. What belongs to one provider is therefore split, so the two lists must be kept in step by hand, and a mismatch would compile and report the wrong provider. Please have each provider's upgrade call and reported `LoginProvider` decided in one place. The values sent, the provider reported on success and the handling of failed upgrades must stay as they are.

The function branches on `registration` twice. The first `when` turns a `Facebook`, `Google` or `VK` variant into the matching upgrade call and stores the outcome in `availabilityCheckResult`. The second `when`, nested in the `MellonResult.Success` branch, walks the same three variants again just to produce a `LoginProvider`. Both decisions depend only on the variant, so the second one repeats a distinction that the first has already made. The success branch is also harder to read than it should be, because its one real action, `viewModel.onFinishRegistrationSuccess(loginProvider)`, sits below eleven lines of mapping.

The compiler helps only partly here. Both `when` blocks are used as expressions without an `else`, so a new variant has to be handled in each of them before the code compiles. What the compiler cannot check is agreement between the two lists. If someone copied a branch and left `LoginProvider.GOOGLE` under the wrong variant in the second list, the code would still build, and the upgrade would go to one service while another was reported. Keeping the two facts side by side makes such a slip easy to see.

I let the first `when` produce both facts. Each branch yields a pair, the `LoginProvider` on the left of `to` and the result of the upgrade call on the right, and a destructuring declaration names them `loginProvider` and `availabilityCheckResult`. Because the old names are kept, the code that consumes them needs no renaming, and the success branch shrinks to the callback. The three branches also each repeat `MellonController.getInstance()`, so I fetch the controller once, just before the `when`. That is still after the session id has been read with `!!`, so a missing id fails before the controller is touched, as it does today.

The obvious alternative is to move each `when` into its own helper on `FinishRegistration`. That would shorten this function, but two parallel lists of variants would remain and only their location would change. Putting the provider on `FinishRegistration` itself would also work, but it reaches into a model type for something that only this flow is known to need. A small data class instead of a pair seems too much for two values that are destructured immediately and never leave the function.

Take a `Google` registration whose upgrade returns `MellonResult.Success`. Under the present lines, `upgradeGoogle` is called with the session id and the token, and the success branch then matches `Google` again and passes `LoginProvider.GOOGLE` to the view model. Under the new lines, the same call runs with the same two arguments, the pair already holds `LoginProvider.GOOGLE`, and that value is passed on. For a `VK` registration with `userId` 42, the third argument is the text "42" both before and after, and success reports `LoginProvider.VK`.

One detail does shift: the `LoginProvider` value is now read before the upgrade call and also when the upgrade fails, whereas today it is read only after success. These are probably plain constants, so reading one early should have no effect, and on failure the value simply goes unused. If an upgrade call throws, the destructuring never completes and nothing is reported, which matches the present order. The file's header comment says that the provider is chosen on success, so I reword it to say that it is chosen with the upgrade call and reported only on success. I also spread the long `upgradeVkontakte` call over several lines, with its arguments and their order unchanged.

A test should pin the pairing for all three variants: given a successful result, exactly one matching upgrade method is called and the view model receives the provider that belongs to it. The `VK` case should also check all four arguments, since that call has the most to get wrong. A further case with a failing result should confirm that `onFinishRegistrationSuccess` is not called even though a provider has already been chosen. Such tests probably need a fake controller behind `getInstance()`, and whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the temporary Mellon session id from KeyChain and the social token to the matching
  * MellonController upgrade call, then reports the result to the view model on the main thread. The
- * FinishRegistration variant chooses both the upgrade call and, on success, the LoginProvider that
- * is reported.
+ * FinishRegistration variant chooses the upgrade call together with its LoginProvider, which is
+ * reported only on success.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial
 
@@ -20,18 +20,25 @@
 internal suspend fun TutorialFinishSocialRegistrationFragment.runFinishRegistration(registration: FinishRegistration) {
     // Throws NullPointerException if no session id is stored, so one must exist before this runs.
     val tmpSessionId = KeyChain.getInstance().get("MELLON_SESSIONID")!!
-    val availabilityCheckResult = when (registration) {
+    val mellonController = MellonController.getInstance()
+    // Each branch pairs the provider to report on success with the result of its upgrade call.
+    val (loginProvider, availabilityCheckResult) = when (registration) {
         is Facebook -> {
-            MellonController.getInstance().upgradeFacebook(tmpSessionId, registration.token)
+            LoginProvider.FACEBOOK to mellonController.upgradeFacebook(tmpSessionId, registration.token)
         }
 
         is Google -> {
-            MellonController.getInstance().upgradeGoogle(tmpSessionId, registration.token)
+            LoginProvider.GOOGLE to mellonController.upgradeGoogle(tmpSessionId, registration.token)
         }
 
         is VK -> {
             // VK also sends the user id as text, and a null email is sent as an empty string.
-            MellonController.getInstance().upgradeVkontakte(tmpSessionId, registration.token, registration.userId.toString(), registration.email ?: "")
+            LoginProvider.VK to mellonController.upgradeVkontakte(
+                tmpSessionId,
+                registration.token,
+                registration.userId.toString(),
+                registration.email ?: ""
+            )
         }
     }
 
@@ -48,17 +55,6 @@
             }
             is MellonResult.Success -> {
                 // For example, a VK registration reports LoginProvider.VK.
-                val loginProvider = when (registration) {
-                    is Facebook -> {
-                        LoginProvider.FACEBOOK
-                    }
-                    is Google -> {
-                        LoginProvider.GOOGLE
-                    }
-                    is VK -> {
-                        LoginProvider.VK
-                    }
-                }
                 viewModel.onFinishRegistrationSuccess(loginProvider)
             }
         }
